The warming thumbnail view claims, in its own comments, that callers may invoke show from any thread, and the null-URL and hide paths do queue their change for the UI thread. The URL path does not. It adds the view to the player view and hides it directly on the caller's thread. From a worker thread that touches the view hierarchy off the main thread, which Android forbids. It can also run out of order with the bitmap that arrives later. Every change to the view should happen on the main thread, in the order the calls were made, whatever thread calls show or hide.

The view's changes take three different routes today. When a URL arrives, show first calls addToParent, which runs parentView.addView on the calling thread. It then calls setVisibility(INVISIBLE) on that same thread and starts a BitmapLoader. The null-URL branch and hide instead wrap setVisibility(INVISIBLE) in this.post. A comment there says this is so the change runs on the UI thread whatever thread calls show. The bitmap itself comes back through onSuccess, which per the comment runs from the loader's onPostExecute and so on the main thread.

The cause of the trouble is the URL branch. If the first show(url) comes from a worker thread while the player view is attached, addView asks for a layout from that worker thread. Android rejects view-hierarchy changes from a thread other than the one that created it, so this probably throws. Even when it does not throw, setVisibility from a worker thread races with whatever the main thread is drawing.

There is a second, quieter problem. this.post on a view that is not yet attached does not go to the main looper. It is parked until the view is attached, and then replayed. A hide queued that way before the first show can therefore run after a bitmap has already made the view visible.

I considered posting the whole URL branch, loader included, to the main thread. That would move cancelLoading and the assignment of loader onto a later moment. A cancel() made from the caller's thread just after show could then run before the posted block, which would create a loader that nobody cancels. So the loader handling stays on the caller's thread as it is. Only the changes to the view itself move.

I also considered parentView.post for the add. That has the same parking behaviour if the player view is not yet attached. The add would then come after onSuccess, and the posted INVISIBLE would hide a freshly loaded image.

So I give the class one Handler bound to Looper.getMainLooper(), created in the constructor, and route every view change through it. addToParent still sets isAddedToParent at once on the calling thread, so two quick shows cannot queue two adds, but it posts the addView itself. The URL branch posts its INVISIBLE through the same handler before it executes the loader. The null-URL branch and hide switch from this.post to the handler as well, so all hides share one FIFO queue. onPostExecute is probably delivered through AsyncTask's handler on the main looper. The add and the hide are queued before execute is even called, so they should run before onSuccess. The header comment, the comment in the null branch, and the MATCH_PARENT comment all move or change to match.

Take a first call of show(url) from a worker thread while the player view is on screen. Today addView runs on the worker thread and probably fails there. With the new lines the main looper runs, in order, the addView, then setVisibility(INVISIBLE), and later onSuccess with setImageBitmap and VISIBLE. Or take hide() before any show, followed by show(url). Today the hide waits in the detached view's pending queue and can land after the bitmap, leaving the image hidden. With the new lines that hide runs first on the main looper, and the image stays visible once it loads.

Two edge cases need care. The flag still flips synchronously, so a second show before the posted add runs skips addToParent, as it should. A cancel() between show and onSuccess still relies on the loader skipping onSuccess once cancelled, and that is unchanged. One limit remains: BitmapLoader.execute still runs on the caller's thread, which older Android versions may not accept for AsyncTask. That belongs with the loader, not with these view changes.

A test should call show(url) and hide() from a background thread and check that no exception is thrown. It should also check, after idling the main looper, that the view is a child of the parent exactly once and that visibility follows call order: hide then show(url) ends VISIBLE once the bitmap arrives, and show(url) then hide ends INVISIBLE.

@@ -3,11 +3,15 @@
  * BitmapLoader fetches. The first show call adds it to the parent so it fills the parent. Each
  * show with a URL cancels any earlier load and hides the view until the new bitmap arrives, and
  * then makes it visible. A null URL, hide and cancel each stop the current load; hide and a
- * null-URL show also post a hide to the view's queue. At most one loader is held at a time.
+ * null-URL show also queue a hide. Every change to the view itself, including the add to the
+ * parent, is queued on the main thread, so these calls may come from any thread. At most one
+ * loader is held at a time.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,11 +32,18 @@
 
     BitmapLoader loader;
 
+    /**
+     * Queues every view change on the main thread, in the order the calls arrive, whether or not
+     * the view is attached yet.
+     */
+    private final Handler uiHandler;
+
     @Inject
     public WarmingImageViewAndroidImpl(@Named("playerView") final ViewGroup parentView) {
         super(parentView.getContext());
         this.parentView = parentView;
         this.isAddedToParent = false;
+        this.uiHandler = new Handler(Looper.getMainLooper());
         // Starts hidden and becomes visible only after a bitmap loads.
         this.setVisibility(INVISIBLE);
     }
@@ -46,7 +57,13 @@
             // Cancelling first means an earlier, slower load cannot replace this image, because a
             // cancelled loader skips onSuccess.
             cancelLoading();
-            this.setVisibility(INVISIBLE);
+            // Queued before the loader starts, so it runs before the new bitmap can be delivered.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WarmingImageViewAndroidImpl.this.setVisibility(INVISIBLE);
+                }
+            });
             loader = new BitmapLoader(new BitmapLoader.Callback() {
                 @Override
                 public void onSuccess(Bitmap value) {
@@ -63,8 +80,8 @@
             loader.execute(thumbnailURI);
         } else {
             cancelLoading();
-            // post queues the change to run on the view's UI thread, whatever thread calls show.
-            WarmingImageViewAndroidImpl.this.post(new Runnable() {
+            // uiHandler queues the change on the main thread, whatever thread calls show.
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     WarmingImageViewAndroidImpl.this.setVisibility(INVISIBLE);
@@ -84,7 +101,7 @@
     @Override
     public void hide() {
         cancelLoading();
-        WarmingImageViewAndroidImpl.this.post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 WarmingImageViewAndroidImpl.this.setVisibility(INVISIBLE);
@@ -102,8 +119,14 @@
     }
 
     private void addToParent() {
-        // MATCH_PARENT in both directions makes the image cover the whole player view.
+        // The flag is set at once on the calling thread, so a second show cannot queue a second add.
         isAddedToParent = true;
-        parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // MATCH_PARENT in both directions makes the image cover the whole player view.
+                parentView.addView(WarmingImageViewAndroidImpl.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
     }
 }
